The picker item repeats its rotation test in both size getters, so the rule for when the stored width and height are swapped sits in two places. Those copies can drift apart and give a width and height that disagree. The file-kind enum also carries two independent image and video flags for each constant. They always say the same thing, since every kind but VIDEO is an image. Please simplify both so each rule is stated once. Sizes and image/video answers must stay exactly as they are for every orientation and kind.

Today getHeight and getWidth each repeat the same condition, orientation == 0 || orientation == 180, and then pick the opposite stored side. The rule itself is sound. Any orientation other than 0 or 180 swaps the sides, which the doc comment above getHeight states. But it is written twice, as two mirrored ternaries. If someone later teaches one getter about, say, 360 or negative angles and forgets the other, a picker item could report a rotated width with an unrotated height. The layout code would then get an aspect ratio that matches neither the file nor the screen.

The enum has the same kind of redundancy. Each constant passes two booleans, image and video, into a constructor that only stores them. IMAGE is (true, false), VIDEO is (false, true) and GIF is (true, false). So video is always the negation of image, and video is true only for VIDEO. The enum's own comment says as much: GIF counts as an image and only VIDEO counts as video. Two fields and a constructor exist to encode one fact, and the shape of the code invites a constant that is both or neither. Nothing in the program seems to want that.

For the size getters I pull the condition into one private predicate, isSideways, which returns true when orientation != 0 && orientation != 180. That is the exact De Morgan negation of the current test, so every orientation lands on the same branch as before. getHeight becomes isSideways() ? width : height, and getWidth becomes isSideways() ? height : width. I phrase the helper as "sideways" rather than "upright" so the ternaries read in the swapping direction, which is the interesting case. The helper is private, so nothing outside the class gains a new name to depend on.

Another option the code suggests is to work out the rotated sides once in the constructor and store them, since all fields are final and never change. I decide against it. The stored width and height would then no longer be the raw values the repository passed in, and the orientation field would become partly redundant with them. That makes the class harder to reason about, and any later accessor for raw dimensions would be wrong. A one-line predicate keeps the raw data intact and still states the rule once.

For the enum I drop the two fields and the constructor completely. isImage returns this != VIDEO and isVideo returns this == VIDEO. Both stay public and final with the same signatures, so the loader's call to getFileType().isVideo() keeps compiling and returns the same answer for each constant. The view holder compares getFileType() against IMAGE, GIF and VIDEO by identity, and that is untouched because the constants and their order stay. Only their constructor arguments go away. I keep ordinal order IMAGE, VIDEO, GIF in case anything persists or sorts by ordinal, although probably nothing does.

I also considered a single boolean field, something like IMAGE(true), VIDEO(false), GIF(true), with isVideo returning !image. That still spreads the fact over three constructor calls. Comparing against VIDEO directly matches the comment's wording and the way callers already think about it. There is one real consequence. A future constant is an image by default unless it is VIDEO. That matches how GIF is treated today, but it is a choice, and I write it into the enum comment so whoever adds the next kind sees it.

Two concrete checks for the sizes. An item stored as width 1920 and height 1080 at orientation 90 currently fails the 0-or-180 test, so getWidth returns height, 1080, and getHeight returns width, 1920. Under the new lines isSideways() is true for 90, so getWidth returns height, 1080, and getHeight returns width, 1920, the same pair. The same item at orientation 180 passes the present test and returns 1920 and 1080. The new predicate is false for 180, so it also returns width 1920 and height 1080.

Edge orientations are worth a thought because the rule is "anything but 0 or 180", not "90 or 270". An orientation of 360, -90 or some odd value the media store might report is swapped today, because it is neither 0 nor 180. Under the new predicate 360 != 0 && 360 != 180 is true, so it is still swapped. Every integer gives the same result as before, which is what I want, since this is meant as a pure refactor. Whether 360 should really count as upright is a separate question. If it gets answered later, the answer now lives in one place.

For the enum the check is per constant. IMAGE gives isImage true and isVideo false before and after. GIF gives the same. VIDEO gives isImage false and isVideo true. The loader's video branch for thumbnails therefore fires for exactly the same items.

A test should pin the getters for orientations 0, 90, 180, 270 and one off-grid value such as 360 or -90, each asserting that width and height come back as a consistent pair. It should also loop over FileType.values() and assert that isImage and isVideo are never equal and that isVideo holds only for VIDEO. That second check encodes the invariant the old two-flag constructor could not.

Nothing else needs to change alongside this. The fields, constructor, getters and equality stay as they are. The header comment stays accurate because every field is still fixed at construction. The doc comment on getHeight still describes the behaviour correctly, and the new helper's comment restates the same rule in one spot.

@@ -48,11 +48,18 @@
      * a 1920 by 1080 item at 90 gives width 1080 and height 1920.
      */
     public int getHeight() {
-        return orientation == 0 || orientation == 180 ? height : width;
+        return isSideways() ? width : height;
     }
 
     public int getWidth() {
-        return orientation == 0 || orientation == 180 ? width : height;
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * True when the stored sides must be swapped, which is any orientation other than 0 or 180.
+     */
+    private boolean isSideways() {
+        return orientation != 0 && orientation != 180;
     }
 
     public String getFilePath() {
@@ -85,28 +92,20 @@
     }
 
     /**
-     * Kind of media: GIF counts as an image, and only VIDEO counts as video, which is what the
-     * adapter's view type checks.
+     * Kind of media: every kind but VIDEO counts as an image (so GIF does), and only VIDEO counts
+     * as video, which is what the adapter's view type checks.
      */
     public enum FileType{
-        IMAGE(true, false),
-        VIDEO(false, true),
-        GIF(true, false);
-
-        private final boolean image;
-        private final boolean video;
-
-        FileType(boolean image, boolean video) {
-            this.image = image;
-            this.video = video;
-        }
+        IMAGE,
+        VIDEO,
+        GIF;
 
         public final boolean isImage() {
-            return this.image;
+            return this != VIDEO;
         }
 
         public final boolean isVideo() {
-            return this.video;
+            return this == VIDEO;
         }
     }
 }
